When a flash device has no parameters, the info flash report runs that device's block straight into the next device's name, with no blank line between them. When a device has no regions or no parameters, the label line also ends in stray spaces. Every device block should end with a blank line, and empty sections should print just the bare label.

Each device block is meant to end with a blank line. The code relies on every section finishing its own line, so that the extra Platform.LS that execute appends produces an empty line. appendParameterInformation breaks that rule when the map is empty. It writes the padded label and nothing else, and its comment says the separator from execute ends the line. That separator is then used up finishing the label line, so no blank line follows and the next device's name comes straight after " Parameters: ".

A smaller cosmetic problem sits next to it. createPaddedLabel always ends the label with padding plus a trailing space. When a device has no regions, appendRegionInformation writes " Regions:    " and then ends the line, so the line carries four trailing spaces. An empty parameter section leaves " Parameters: " with one trailing space.

I could give execute extra logic to detect whether the parameter section ended its line. That would spread the layout rule over two methods. I prefer to keep each append method responsible for ending its own line. For parameters, an empty map now writes the label with trailing whitespace removed, ends the line and returns. For regions, the label is now written with the first range, by starting the separator as the label. If the loop never runs, the trimmed label is written instead, and the line is still ended either way. I trim with replaceAll on "\\s+$" rather than trim(), because the labels begin with a space that must stay. The labels come from Messages, and a localised label could itself end in whitespace; stripping it on an empty line is harmless.

Take a device A with neither regions nor parameters, followed by device B, using the labels "Regions" and "Parameters". Today the output is "A", then " Regions:    ", then " Parameters: ", and then "B" on the very next line. With the change it becomes "A", " Regions:", " Parameters:", an empty line, then "B". For a device with a region at 0x8000000 of size 0x10000 and one parameter, the output is unchanged. A test should cover both of these, plus a device with regions but no parameters, which should keep its range line intact and still be followed by the blank line.

@@ -122,10 +122,10 @@
 
     private void appendRegionInformation(StringBuilder output, IFlashDeviceInfo device, String label)
     {
-        output.append(label);
-        String separator = ""; //$NON-NLS-1$
-        // Ranges are separated by commas with no spaces, and the separator is empty only before
-        // the first range.
+        // Ranges are separated by commas with no spaces; the padded label is written in place of
+        // the separator before the first range.
+        String separator = label;
+        boolean hasRegions = false;
         for (IFlashRegion region : device.getRegions())
         {
             output.append(separator);
@@ -136,6 +136,12 @@
             // 0x8000000-0x800FFFF.
             output.append(String.format("0x%X", region.getAddress() + (region.getSize() - 1L))); //$NON-NLS-1$
             separator = ","; //$NON-NLS-1$
+            hasRegions = true;
+        }
+        if (!hasRegions)
+        {
+            // Without ranges the label is written without its trailing padding.
+            output.append(label.replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The line is ended even when the device has no regions, so the label always stands on its
         // own line.
@@ -144,15 +150,23 @@
 
     private void appendParameterInformation(StringBuilder output, IFlashDeviceInfo device, String label)
     {
+        Map<String, String> parameters = device.getParameters();
+        if (parameters.isEmpty())
+        {
+            // With no parameters the label ends its own line without its trailing padding, so the
+            // line separator that execute appends next still leaves a blank line before the next
+            // device.
+            output.append(label.replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+            output.append(Platform.LS);
+            return;
+        }
         output.append(label);
         // The padding is as long as the whole padded label, 13 characters in the example above, so
         // every later key starts under the first one.
         String padding = createPadding(label.length());
         String prefix = ""; //$NON-NLS-1$
-        // The first pair shares the label's line, and each pair ends its own line; with no
-        // parameters only the label is written, and the line separator that execute appends next
-        // ends it.
-        for (Map.Entry<String, String> entry : device.getParameters().entrySet())
+        // The first pair shares the label's line, and each pair ends its own line.
+        for (Map.Entry<String, String> entry : parameters.entrySet())
         {
             output.append(prefix);
             output.append(entry.getKey());
